The helper that starts a waiting thread in the synchronisation tests can hang the whole test run. It loops until the thread is in a timed wait, so if the call under test returns at once or throws, the thread ends and the loop never does. Any exception in that thread is also lost, and the tests then fail on a misleading boolean or block in an unbounded join. A broken semaphore or gate should make these tests fail quickly, with a message that says what happened and the original exception attached.

The helper `attendre` starts a thread that calls the given `Callable<Boolean>` and stores its result in an `AtomicBoolean`. It then polls `thread.getState()` every 5 ms until the state is `TIMED_WAITING`, and returns the thread. The callers act on that thread, by releasing a place or pulsing the gate, then call `join()` and check the stored boolean.

The polling loop has only one exit: the thread must reach `TIMED_WAITING`. A thread that never gets there keeps the loop spinning forever. That happens in exactly the cases these tests exist to catch. Say `CountingSemaphore.enterWithTimeout(5000)` wrongly lets a third entry in. The call returns `true` at once, the thread's state becomes `TERMINATED`, and `attendre` sleeps 5 ms over and over with no end. The same applies if `PauseGate.await(5000)` returns straight away on an ungiven signal, or if either call throws. A regression in the classes under test shows up as a stuck build, not a red test.

The second weakness is how the thread reports errors. It catches `Exception` and rethrows it wrapped in an `IllegalStateException`. That exception escapes the thread, goes to the default uncaught handler and is lost to JUnit. The thread also catches nothing of type `Error`, so an `AssertionError` raised inside the waiting code disappears the same way. Whatever the cause, the only trace left in the test is a boolean that stayed `false`. `assertTrue(entree.get())` or `assertTrue(reveil.get())` then fails with no message, even though the real cause was an exception.

The third weakness is the bare `join()` after the release. If `acquire(1)` does not wake the third entry, the entry still returns after its 5 s and the test ends. But if a future change makes the wait untimed, or the wake-up deadlocks, `join()` blocks forever as well.

I want the helper to keep its current job of returning only once the thread is really in a timed wait. It must also fail if the thread ends before waiting, or does not start waiting within a bounded time. The thread should record any `Throwable` rather than rethrow it, and the test should get that throwable back when it joins.

For the early-end case, the loop checks for `Thread.State.TERMINATED` on each pass. When it sees that state, it joins the thread, so the stored answer and error are safely visible, and throws an `AssertionError` whose message gives the answer and whose cause is the recorded throwable. A thread that neither ends nor enters a timed wait is also covered. It might sit in `BLOCKED` or in an untimed `WAITING`. For that case I add a deadline computed from `System.currentTimeMillis()` and call `fail` once it passes. The deadline is a constant of 10 000 ms. That is more than the 5000 ms timeouts the tests pass, so a correctly timed wait that simply expires still fits inside it.

I considered checking only for `TERMINATED` and leaving out the deadline. But `getState()` can legitimately report `WAITING` or `BLOCKED` if an implementation uses an untimed lock inside a timed API. A loop with no deadline would then still hang, so I keep both exits. I also considered using `Thread.setUncaughtExceptionHandler` instead of catching inside the lambda. That would still miss the answer-versus-error distinction and means more wiring than an `AtomicReference<Throwable>` set in a `catch(Throwable e)` block. The reference is simple, and it is one more argument next to the `AtomicBoolean` the callers already create.

Joining becomes a small helper, `rejoindre`. It calls `thread.join(DELAI_MAX)` and asserts with a message that the thread is no longer alive. If an error was recorded, it throws an `AssertionError` that carries it as the cause. Both tests that start a waiting thread use it instead of `join()`. That way the boolean they check afterwards only counts when the thread ended normally. Everything after the join stays as it was: `assertTrue(entree.get())`, and `assertTrue(reveil.get())` with `assertFalse(signal.await(0))`.

Here is a worked case. Suppose `PauseGate(true, false).await(5000)` wrongly returned `false` immediately in `uneImpulsionReveilleLeThreadEnAttenteSansResterDonnee`. Today the helper thread ends in a few microseconds and `attendre` loops forever, so the test never reaches `setState(2)`. With the new helper, the next poll sees `TERMINATED`, joins, and fails with "attente ended without waiting, answer false" and a null cause. In the normal case, `enterWithTimeout(5000)` on a full two-place semaphore sits in a timed wait. `attendre` returns as soon as it sees `TIMED_WAITING`, `acquire(1)` returns 1, and `rejoindre` returns after the thread ends with `entree` set to `true`. That is the same outcome as now.

There is a small race between the two `getState()` reads in one loop pass. The thread could move from `RUNNABLE` to `TIMED_WAITING` between them. That is harmless: the `TERMINATED` check is false and the next pass sees `TIMED_WAITING`. A thread that passes through `TIMED_WAITING` and ends before the first poll is reported as ending early. For these tests that is correct, because every waiting call is expected to block until the test releases it.

The changes needed are these. Import `AtomicReference`, plus `fail` from JUnit's `Assert`. Add the deadline constant, the reworked `attendre` and the new `rejoindre`. In each of the two thread-based tests, create an `AtomicReference<Throwable>`, pass it to `attendre`, and replace the bare `join()` with `rejoindre`. The comment inside the wait loop gains a sentence on why a thread that ends first must not be waited on forever. No assertion is removed or loosened, and the single-threaded tests keep their current checks.

@@ -11,9 +11,11 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,27 +25,55 @@
 public class SynchronisationTest extends DansAppliLancee
 {
 
-	/** Starts a thread that keeps the answer of attente, and returns once it waits. */
-	private static Thread attendre(Callable<Boolean> attente, AtomicBoolean reponse) throws Exception
+	/** Longest time, in ms, the test waits for a helper thread to start waiting or to finish. */
+	private static final long DELAI_MAX = 10000;
+
+	/**
+	 * Starts a thread that keeps the answer of attente, or what it throws in erreur, and returns
+	 * once it waits. Fails if the thread ends or doesn't start waiting within DELAI_MAX.
+	 */
+	private static Thread attendre(Callable<Boolean> attente, AtomicBoolean reponse, AtomicReference<Throwable> erreur) throws Exception
 	{
 		Thread thread = new Thread(() -> {
 			try
 			{
 				reponse.set(attente.call());
 			}
-			catch(Exception e)
+			catch(Throwable e)
 			{
-				throw new IllegalStateException(e);
+				erreur.set(e);
 			}
 		});
 		thread.start();
 		// A thread in TIMED_WAITING is blocked in attente's timeout, so the test acts on a thread
-		// that is really waiting.
+		// that is really waiting. A thread that ends first never waited, so it must not be waited
+		// for forever.
+		long limite = System.currentTimeMillis() + DELAI_MAX;
 		while(thread.getState() != Thread.State.TIMED_WAITING)
 		{
+			if(thread.getState() == Thread.State.TERMINATED)
+			{
+				thread.join();
+				throw new AssertionError("attente ended without waiting, answer " + reponse.get(), erreur.get());
+			}
+			if(System.currentTimeMillis() > limite)
+			{
+				fail("attente didn't start waiting within " + DELAI_MAX + " ms");
+			}
 			Thread.sleep(5);
 		}
 		return thread;
+	}
+
+	/** Waits for thread to end, fails if it doesn't within DELAI_MAX, and passes on what it threw. */
+	private static void rejoindre(Thread thread, AtomicReference<Throwable> erreur) throws InterruptedException
+	{
+		thread.join(DELAI_MAX);
+		assertFalse("the waiting thread is still blocked", thread.isAlive());
+		if(erreur.get() != null)
+		{
+			throw new AssertionError("the waiting thread threw", erreur.get());
+		}
 	}
 
 	@Test
@@ -56,11 +86,12 @@
 		assertFalse(semaphore.enterWithTimeout(50));
 
 		AtomicBoolean entree = new AtomicBoolean();
-		Thread troisieme = attendre(() -> semaphore.enterWithTimeout(5000), entree);
+		AtomicReference<Throwable> erreur = new AtomicReference<>();
+		Thread troisieme = attendre(() -> semaphore.enterWithTimeout(5000), entree, erreur);
 		// acquire(1) returns 1 and frees a place, and the waiting third entry gets in well before
 		// its 5 s.
 		assertEquals(1, semaphore.acquire(1));
-		troisieme.join();
+		rejoindre(troisieme, erreur);
 
 		assertTrue(entree.get());
 	}
@@ -92,11 +123,12 @@
 	{
 		PauseGate signal = new PauseGate(true, false);
 		AtomicBoolean reveil = new AtomicBoolean();
-		Thread attente = attendre(() -> signal.await(5000), reveil);
+		AtomicReference<Throwable> erreur = new AtomicReference<>();
+		Thread attente = attendre(() -> signal.await(5000), reveil, erreur);
 
 		// State 2 wakes the waiter but leaves the signal not given afterwards.
 		signal.setState(2);
-		attente.join();
+		rejoindre(attente, erreur);
 
 		assertTrue(reveil.get());
 		assertFalse(signal.await(0));
